OrderTimeline shows whether a step is done, current or upcoming only through colour and, for the current step, a different title style. A done and an upcoming step with similar titles are therefore hard to tell apart without good colour vision, and a screen reader hears nothing about the state. Let a caller supply short, localisable wording for each state, shown beside the step's title and read out together with the title and subtitle as one item. A state given no wording, or blank wording, should show none. Timelines that supply no wording must look and read as they do today.

Each timeline row expresses the step's state through appearance alone. The dot, the connector and the title take their colours from `step.state`, and the title also switches to `AspanTheme.typography.subtitle` when the state is `TimelineStepState.Current`. The only words in a row are `step.title` and, when it is not blank, the subtitle. No text in the row says what the state is, unless the caller happens to write it into one of those two strings.

That is weakest for the pair that matters most, done against upcoming. Both states fall into the else branch of the style expression, so both titles use `AspanTheme.typography.body`. What separates them is `colors.primaryText` against `colors.secondaryText`, together with the colours of the dot and the connector. A user who cannot distinguish those colours well has to guess from the position of the current step. A screen reader user gets only the strings, because a background colour carries no semantics.

The wording has to come from the caller. This composable has no strings of its own, and hard-coding English words for the three states would be wrong for any localised screen. I therefore give `OrderTimeline` a `stateLabel` parameter that maps a `TimelineStepState` to an optional string. It is a composable lambda, so a caller can use `stringResource` inside it directly. Its default returns null, and it comes after `modifier`, so calls that pass only steps and a modifier still compile and get no label.

A tempting alternative is to set only a `stateDescription` in the semantics. That would help screen readers, but it would leave the visual problem untouched, since done and upcoming would still differ only in colour. Visible text serves both groups with one mechanism, because a `Text` contributes its own string to the semantics tree. Another alternative is to ask callers to put the state into the subtitle. That mixes two kinds of information in one caption and makes every caller solve the same problem separately.

I place the label on the title's line, at the far end of the row. Putting it underneath would stack it directly against the subtitle, which also uses the caption style, and the two would be easy to confuse. The title therefore moves into an inner `Row`, with the label as an optional second child. Both children align by baseline, so the smaller caption text sits on the first line of the title instead of floating at its top edge.

Width needs some care. In a Compose `Row`, children without a weight are measured before weighted ones, so the label gets its natural width and the title wraps within what remains. That is the right priority for a short word, although a very long label would squeeze the title. I do not add truncation for that case, because cutting off the state would defeat its purpose. The KDoc asks for a short text instead, and that makes the expectation clear to whoever writes the translations.

The case without a label has to stay exactly as it is. A plain `weight(1f)` would stretch the title's `Text` to the full width even when nothing stands beside it, which would change its bounds. I pass `fill = label != null`, so an unlabelled title keeps its own width inside a `Row` that wraps it. Its style and colour expressions do not change either. The inner `Row` adds no semantics, so the tree for such a timeline also keeps its present shape.

For screen readers, a visible label alone is not quite enough. The title, the label and the subtitle would be separate nodes, and a word such as "Done" heard on its own swipe does not say which step it belongs to. When a label exists, the outer row therefore merges its descendants' semantics, so the texts are announced as one item, in the order title, label, subtitle. I apply this only to labelled rows, because merging every row would change how existing timelines are read and how UI tests find their nodes.

Blank labels follow the same rule that the subtitle already has. The row normalises the incoming string with `takeIf { it.isNotBlank() }`, and the result drives all three decisions: whether to merge semantics, whether the title fills the width, and whether the label is drawn. This matters because a caller may reasonably label only the current step and return null for the rest. Returning an empty string for the others then behaves the same way and leaves no stray gap at the end of the line.

The label's colour depends on the state, so it matches the rest of the row: success for done and brand for current. For upcoming I use `colors.secondaryText`, which the title of an upcoming step already uses, rather than the border colour. A border colour is probably too faint for caption text. The `when` has no else branch, so a fourth state would stop compiling there until someone chooses a colour for it.

Take two steps, "Packed" in state `Done` and "Delivered" in state `Upcoming`, both with a null subtitle. Today each row contains one text in the body style, the first in the primary colour and the second in the secondary colour. With a `stateLabel` that returns "Done" and "Pending" for those states, the first row reads "Packed, Done" and the second "Delivered, Pending", each as one merged item. If the lambda returns "  " for `Upcoming`, the second row contains only "Delivered" and does not merge, which is what it does now.

A Compose UI test should pin down four things. Without `stateLabel`, the title is still found as its own node and its row merges nothing. With labels for all states, each row is a single merged node that holds its title, label and subtitle. With a lambda that labels only `Current`, the other rows show no label, whether it returns null or whitespace for them. With a long title in a narrow container, the label remains displayed while the title wraps.

@@ -2,7 +2,8 @@
  * Draws a vertical order timeline: OrderTimeline walks the steps in the given order and passes
  * each one to TimelineStepRow, along with whether a connector line should follow it. Each row
  * takes its dot, connector and title colours from the step's state through the shared theme, and
- * shows the subtitle only when it has text.
+ * shows the subtitle only when it has text. A caller can also supply a short label for each state,
+ * which is drawn beside the title so that the state does not depend on colour alone.
  */
 package com.meltara.ui.order
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meltara.ui.theme.AspanTheme
 
@@ -27,11 +29,17 @@
  * Renders an already-ordered list of order steps vertically, each with a
  * status dot coloured by its [TimelineStepState]. Renders nothing for an
  * empty list.
+ *
+ * @param stateLabel returns a short, localised text for a state, such as
+ * "Done". It is drawn at the end of the title's line, and the row is then read
+ * out as one item. A null or blank result draws no label for that state; the
+ * default labels none.
  */
 @Composable
 fun OrderTimeline(
     steps: List<TimelineStepUi>,
     modifier: Modifier = Modifier,
+    stateLabel: @Composable (TimelineStepState) -> String? = { null },
 ) {
     // Returning before the Column means an empty list adds no layout and no spacing.
     if (steps.isEmpty()) return
@@ -45,6 +53,7 @@
             TimelineStepRow(
                 step = step,
                 showConnector = index < steps.lastIndex,
+                stateLabel = stateLabel(step.state),
             )
         }
     }
@@ -54,6 +63,7 @@
 private fun TimelineStepRow(
     step: TimelineStepUi,
     showConnector: Boolean,
+    stateLabel: String?,
 ) {
     val colors = AspanTheme.colors
     // This when is used as a value with no else branch, so it must cover every state and gives
@@ -69,9 +79,17 @@
         else -> colors.primaryText
     }
     val description = step.subtitle
+    // A blank label counts as none, so it neither takes up width nor changes the semantics.
+    val label = stateLabel?.takeIf { it.isNotBlank() }
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging makes a screen reader announce the title, label and subtitle together. Rows
+        // without a label keep their texts as separate nodes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (label != null) Modifier.semantics(mergeDescendants = true) {} else Modifier,
+            ),
         horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
         verticalAlignment = Alignment.Top,
     ) {
@@ -105,19 +123,32 @@
                 .padding(bottom = if (showConnector) AspanTheme.spacing.sm else 0.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // A Current step stands out through the subtitle style as well as its brand-coloured
-            // dot.
-            Text(
-                text = step.title,
-                style = if (step.state == TimelineStepState.Current) {
-                    AspanTheme.typography.subtitle
-                } else {
-                    AspanTheme.typography.body
-                },
-                color = titleColor,
-            )
-            // A null, empty or whitespace-only subtitle draws no caption, so the row shows only
-            // its title.
+            // The unweighted label is measured first, so a long title wraps in the width left
+            // beside it. Without a label the title keeps its own width.
+            Row(horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm)) {
+                // A Current step stands out through the subtitle style as well as its
+                // brand-coloured dot.
+                Text(
+                    text = step.title,
+                    modifier = Modifier
+                        .weight(1f, fill = label != null)
+                        .alignByBaseline(),
+                    style = if (step.state == TimelineStepState.Current) {
+                        AspanTheme.typography.subtitle
+                    } else {
+                        AspanTheme.typography.body
+                    },
+                    color = titleColor,
+                )
+                if (label != null) {
+                    StepStateLabel(
+                        text = label,
+                        state = step.state,
+                        modifier = Modifier.alignByBaseline(),
+                    )
+                }
+            }
+            // A null, empty or whitespace-only subtitle draws no caption below the title.
             if (!description.isNullOrBlank()) {
                 Text(
                     text = description,
@@ -128,3 +159,23 @@
         }
     }
 }
+
+@Composable
+private fun StepStateLabel(
+    text: String,
+    state: TimelineStepState,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AspanTheme.colors
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AspanTheme.typography.caption,
+        // Upcoming uses the muted text colour, because the border colour is meant for shapes.
+        color = when (state) {
+            TimelineStepState.Done -> colors.success
+            TimelineStepState.Current -> colors.brand
+            TimelineStepState.Upcoming -> colors.secondaryText
+        },
+    )
+}
